The location service keeps a Handler field whose only job is to reach the background thread's looper, while the HandlerThread itself is thrown away as a local variable in onCreate. This is roundabout. Shutdown goes through the handler with a message purge that guards nothing, and the comments call it "the handler's" thread. The service should hold on to the background thread it starts, hand that thread's looper to the location client, and quit that same thread on destroy. Behaviour should not change: the same thread name, the same order of removing updates before quitting, and no new dependencies.

Right now onCreate builds a HandlerThread named after the class, starts it, and keeps it only in a final local called thread. It then wraps the thread's looper in a new Handler and stores that in the handler field. The location request is given thread.getLooper() directly, not anything from the handler. So the handler is not how updates reach the thread. It is kept only so that onDestroy can get back to the looper later.

In onDestroy that indirection shows. The code first calls handler.removeCallbacksAndMessages(null), then removes the location updates, then calls handler.getLooper().quit(). The purge removes only messages whose target is that particular handler. As far as I can tell, nothing in the class posts through the handler, so the purge clears an empty set. The looper messages that carry the location callbacks are dispatched by the client's own machinery and not by this handler, so the purge never touched them. The comment above it says pending messages are cleared, which overstates what happens.

The clearer idiom is to keep the object that owns the looper. HandlerThread exposes getLooper() and quit(), and quit() quits the thread's looper when one exists. updateThread.quit() therefore does what handler.getLooper().quit() does today, without building a Handler just to walk back to the looper. I will store the started thread in a private field, updateThread, with a short comment saying when it starts and stops. The Handler field, its construction and the Handler import all go away.

I considered the alternative the code half suggests: keep the handler and use it for something real, such as posting the last-location work onto the background thread. That would change which thread runs updateLocation for the getLastLocation result, and that is a behavioural change nobody asked for. I also considered quitSafely() in place of quit(). It would let already queued callbacks drain, so it is a different shutdown semantic. The current code uses a plain quit, so the new code does too.

The ordering in onDestroy matters and must survive. Updates are removed from the client first, and only then is the thread quit, so the client never posts a callback to a looper that has stopped. The existing comment about that stays. I reword the lead comment so it no longer claims pending messages are cleared. In onCreate, the comment that talked about "the handler" running on its own thread becomes false once the handler is gone. I rewrite it to say that the updates are delivered on a background thread named after the class. The comment explaining why the looper is passed to requestLocationUpdates stays accurate and stays.

Take one concrete lifecycle: the service is created and later destroyed. Under the current lines, onCreate starts a thread named "FusedLocationUpdateService", wraps its looper in a Handler, and registers the callback on that looper. onDestroy purges zero messages from the handler, removes the updates, and quits the looper through handler.getLooper(). Under the new lines, onCreate starts a thread with the same name taken from tag. It registers the callback on updateThread.getLooper(), which is the same looper as before. onDestroy removes the updates and calls updateThread.quit(). That quits the same looper and returns true because the looper exists. The callbacks land on the same thread in both versions, and the thread ends the same way.

Now take a fix delivered just before destruction. A LocationResult arrives on the background looper, handleLocation stores and broadcasts it, and then onDestroy runs. Before, the handler purge did nothing to that in-flight delivery. After, there is no purge at all. In both cases the outcome rests on removeLocationUpdates followed by a hard quit, so any fix already dispatched is handled and nothing new is delivered afterwards.

The edge cases match between the two versions. getLooper() on a started HandlerThread blocks until the looper is ready, and so does the call the old code made before constructing the handler. If onCreate failed before the thread was stored, onDestroy would throw in both versions, from a null handler before and a null updateThread after. I am not adding a guard, because that is a separate concern. The SecurityException handling around requestLocationUpdates is untouched.

Nothing outside the class should notice. The field is private, the constructor and public surface are unchanged, and the broadcast action and extra names are untouched. The lastLocation comment refers to the update thread, which now has a field whose name matches that wording. The Handler import becomes unused once the field is gone, so it goes. The HandlerThread import stays because the field now uses it.

A test should check three things. Location callbacks run on a thread whose name equals the class's simple name. After onDestroy that thread's looper has quit and the thread terminates. removeLocationUpdates is called with the same callback before the looper stops. A Robolectric-style service test can drive onCreate and onDestroy, capture the looper passed to the client, and assert that it belongs to the started thread and is no longer looping once destroy returns.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 
@@ -56,7 +55,11 @@
 	 * Set to true on a configuration change and cleared again on bind or rebind.
 	 */
 	private boolean changingConfiguration = false;
-	private Handler handler;
+	/**
+	 * Background thread whose looper receives the location callbacks. Started in onCreate and quit in
+	 * onDestroy.
+	 */
+	private HandlerThread updateThread;
 
 	/**
 	 * Binder handed to bound clients.
@@ -177,16 +180,15 @@
 		checkLocationSettings();
         requestLastLocation();
 
-		// The handler runs on its own background thread named after the class, which also gets the
-		// location updates.
-		final HandlerThread thread = new HandlerThread(tag);
-		thread.start();
-        handler = new Handler(thread.getLooper());
+		// The location updates are delivered on a background thread named after the class, which is
+		// kept so onDestroy can quit it.
+		updateThread = new HandlerThread(tag);
+		updateThread.start();
         try {
             // Passing the thread's looper makes the callback run on the background thread rather
             // than the main thread. The request uses the default settings of
             // LocationRequest.create().
-            locationClient.requestLocationUpdates(LocationRequest.create(), locationCallback, thread.getLooper());
+            locationClient.requestLocationUpdates(LocationRequest.create(), locationCallback, updateThread.getLooper());
         } catch (SecurityException ex) {
             Timber.e(ex, "Lost location permission.");
         }
@@ -195,11 +197,10 @@
 	@Override
 	public void onDestroy()
 	{
-        // Pending messages are cleared, the location updates removed and the handler thread quit.
-        handler.removeCallbacksAndMessages(null);
+        // The location updates are removed and then the update thread is quit.
         // Updates are removed before the looper quits, so no callback is posted to a dead thread.
         locationClient.removeLocationUpdates(locationCallback);
-        handler.getLooper().quit();
+        updateThread.quit();
 	}
 
 	@Override
